The chest-style screen copes badly with inventories that do not suit its panel texture. With more than six rows, the slot area is painted partly with the piece of texture meant for the player's section, so the lower rows look wrong. When the slot count is not a multiple of nine, the leftover slots get no room on the panel and nothing says so. Tall inventories should show proper slot rows all the way down, and leftover slots should produce a clear warning on the error output. Panels of up to six rows must look as they do now, and no inventory should be refused.

The panel is painted in two pieces. The top piece starts at texture row 0 and is `inventoryRows * 18 + 17` tall, and the bottom piece is 96 tall, taken from texture row 126. That only works while the top piece stays clear of row 126. Six rows need 17 + 108 = 125, which just fits. Seven rows need 143, so the top piece runs on into the texture that belongs to the bottom piece, and the last slot row is painted with the wrong picture. The 108 subtracted from 222 in the constructor is the same six rows of 18, so the texture limit is implied there but never respected when drawing.

The second weakness is silent. `inventoryRows` is the slot count divided by nine with the remainder dropped, and the height follows from that. The comment beside it already admits that 64 slots give 7 rows with one slot left over. Whoever sizes such an inventory gets a panel that is short of space and no hint why. Both problems are the same failure: a size the panel does not suit goes through without being handled or reported.

Throwing an `IllegalArgumentException` from the constructor is the obvious strict answer, but I don't want it. `ClientProxy` opens this screen for a bag, a quiver and a `GuiEggsInventory`, and I would have to check the size of each before refusing anything. A screen that opens with an awkward panel is better than one that fails to open. Rounding the row count up is also tempting, but `ContainerBDChest` probably places its slots from its own row calculation, so a taller panel here could pull the background away from the slots. I keep the row count and the height formula exactly as they are and report the remainder instead.

For tall panels, the texture already holds everything needed: six good slot rows between texture rows 17 and 125. So I draw the 17-tall header once, then paint slot rows in blocks of at most six, each block starting again from texture row 17. The bottom strip keeps its position and its source. The limit of six gets a named constant, because it describes the texture and is not obvious from a bare number in a loop.

Take 64 slots. At present the top piece is 143 tall from texture row 0, so its last 17 lines come from rows 126 to 142. With the new drawing, the header covers 17 lines, the first block covers 108 lines from texture row 17, and a second block of one row starts at `top + 125` and is 18 tall, again from row 17. It ends at `top + 143`, exactly where the bottom strip begins. The constructor also writes a warning that names the inventory class, its 64 slots, the 7 rows and the 1 slot without a row.

Take 27 slots. At present one piece of 71 lines is drawn from texture row 0. Afterwards it is 17 lines from row 0 and 54 lines from row 17, which are the same texture lines at the same screen positions, and there is no warning because nothing is left over. With no full rows, the loop does not run and only the header is drawn above the bottom strip, as now. Twelve rows make two full blocks with nothing after them.

The warning goes to `System.err`, which needs no logging setup. It is written in the constructor and not while drawing, so it appears once each time the screen is opened and not on every frame. A test should pin the strip positions for six, seven and twelve rows, check that 64 slots produce the warning and 63 do not, and confirm that the panel height for each count stays as it is. The description at the top of the class speaks of two texture strips, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest-style screen for two inventories, and sizes and draws its panel from the slot
  * count of the second one. The constructor gives both inventories to ContainerBDChest and fixes
- * the panel height from the row count. func_74185_a then draws the panel as two texture strips,
- * and func_74189_g writes each inventory's name above its section.
+ * the panel height from the row count, warning about slots that do not fill a row. func_74185_a
+ * then draws the panel as a header, blocks of slot rows and a bottom strip, and func_74189_g
+ * writes each inventory's name above its section.
  */
 package chocolate.mods.BD.client;
 
@@ -15,6 +16,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiEggs extends GuiContainer {
+
+    /**
+     * The number of slot rows the panel texture holds. They start at texture row 17 and end just
+     * before the part used for the bottom strip.
+     */
+    private static final int TEXTURE_ROWS = 6;
 
     /** The inventory which GUI display. */
     private IInventory upperChestInventory;
@@ -31,7 +38,15 @@
         int baseHeight = fullHeight - 108;
         // Integer division by 9 drops any partial row: 64 slots give 7 rows, and the one leftover
         // slot adds nothing to the height.
-        this.inventoryRows = par2IInventory.func_70302_i_() / 9;
+        int slots = par2IInventory.func_70302_i_();
+        this.inventoryRows = slots / 9;
+        int leftover = slots % 9;
+        if (leftover > 0)
+        {
+            System.err.println("GuiEggs: " + par2IInventory.getClass().getName() + " has " + slots
+                    + " slots, which is not a multiple of 9; the panel is sized for "
+                    + this.inventoryRows + " full rows, slots left without a row: " + leftover);
+        }
         // 222 - 108 leaves 114, so 7 rows give 114 + 7 * 18 = 240.
         this.field_74195_c = baseHeight + this.inventoryRows * 18;
     }
@@ -58,9 +73,16 @@
         this.field_73882_e.field_71446_o.func_98187_b("/gui/container.png");
         int left = (this.field_73880_f - this.field_74194_b) / 2;
         int top = (this.field_73881_g - this.field_74195_c) / 2;
-        // The top strip is 17 plus 18 per row tall, and the next call places the 96-tall bottom
-        // strip, cut from texture row 126, directly beneath it so the two join.
-        this.func_73729_b(left, top, 0, 0, this.field_74194_b, this.inventoryRows * 18 + 17);
+        this.func_73729_b(left, top, 0, 0, this.field_74194_b, 17);
+        // The texture holds only TEXTURE_ROWS slot rows, so a taller panel repeats them in blocks
+        // instead of reading on into the part that belongs to the bottom strip.
+        for (int drawn = 0; drawn < this.inventoryRows; drawn += TEXTURE_ROWS)
+        {
+            int rows = Math.min(TEXTURE_ROWS, this.inventoryRows - drawn);
+            this.func_73729_b(left, top + 17 + drawn * 18, 0, 17, this.field_74194_b, rows * 18);
+        }
+        // The header and rows are 17 plus 18 per row tall, and the next call places the 96-tall
+        // bottom strip, cut from texture row 126, directly beneath them so they join.
         this.func_73729_b(left, top + this.inventoryRows * 18 + 17, 0, 126, this.field_74194_b, 96);
     }
 }
